ComicListView ignores a request to show or hide the empty state if it arrives before the view is marked ready or before the empty UI is allowed. When the view is later marked ready or the empty UI is allowed, nothing happens until another load event arrives, so an empty list can stay blank. We want the view to catch up with the most recent request as soon as both conditions hold, including when the empty UI is switched off and then on again. Requests made while both already hold should behave as they do today.

The empty state in ComicListView sits behind two conditions, isReady and canShowEmptyUI. Both start as false, and setLoadingVisible returns at its first two lines if either of them is false. The argument is not stored anywhere before those returns, so a request made too early is simply gone. The comment on isReady even says that the call returns without changing anything until a caller sets the property.

That matters because the requests come from load events. ComicEventListener calls setLoadingVisible(true) for LoadEvent.EmptyData and setLoadingVisible(false) for LoadEvent.SucceedData, so each call reports what the list looked like at that moment. Nothing in setLoadingVisible makes the sender repeat itself. If the load finishes before the screen has finished its own setup, the one event that describes the list is probably the one that gets dropped.

The other half of the problem is that opening the conditions does no work. isReady is a plain property, so assigning true only stores the value. setCanShowEmptyUI(true) only assigns canShowEmptyUI. Neither of them looks at what was asked for earlier, and neither could, since no record of it exists.

Take canShowEmptyUI as true and isReady as false, and let setLoadingVisible(true) arrive, followed by isReady = true. Under the present lines the call returns at the isReady check, the assignment stores true, and playAnimation never runs. With the new lines the call first stores true in requestedVisible and then stops at the same check. The later assignment passes that stored value on, so the animation starts and the group becomes VISIBLE if it was not already.

The opposite order of conditions gives a second example. With isReady true, canShowEmptyUI true and an empty list on screen, setCanShowEmptyUI(false) hides the empty UI and setCanShowEmptyUI(true) leaves it hidden today. Afterwards the remembered request is still true, so the second call shows the empty UI again. If a SucceedData event arrives in between, the remembered value is false and the UI stays hidden, which is correct because the list now has content.

This second case dictates how hiding has to work. At present setCanShowEmptyUI(false) calls setLoadingVisible(false), and if I kept that call, it would overwrite the remembered request with a value that no load event sent. I therefore separate recording from applying: setLoadingVisible records the request and calls applyLoadingVisible, while setCanShowEmptyUI(false) calls applyLoadingVisible directly. The hide must still run before canShowEmptyUI changes, because applyLoadingVisible keeps both checks.

One alternative is to let every caller send its request again after it opens a condition. That would make each screen track load events that the listener already delivers here, and forgetting it would produce the same blank list. Another is to work out emptiness from the adapter when a condition opens. I prefer not to, because an adapter with no items before the first load is not the same as a load that reported no data, and the load events already make that distinction.

The remembered value needs three states, so I make it a nullable Boolean. If it started as false, marking the view ready before any load event would cancel the animation and hide the group, although nobody asked for that. With null, applyRequestedVisible returns immediately and the layout's initial appearance is left alone, as it is now.

Applying the request again also has a cost, because playAnimation or cancelAnimation runs on every call that passes both checks. A screen that assigns isReady = true repeatedly should not restart the animation each time, so the setter does nothing when the value is unchanged. setCanShowEmptyUI likewise applies the request only when canShowEmptyUI goes from false to true. The group itself is safe either way, since its visibility is assigned only when isChanged is true. If isReady goes to false and back to true while the empty UI is showing, the animation is started again, which I accept because that is a real transition.

Setting isReady to false continues to leave the screen as it is. It is tempting to hide the empty UI at that point, but the property has never done so, and the request here is only about catching up. One existing limit also remains: setCanShowEmptyUI(false) while isReady is false still cannot hide anything, because applyLoadingVisible stops at the isReady check. A screen that clears readiness first and then disallows the empty UI gets the same result as before.

For callers the public names and parameter types stay the same. isReady is still a mutable Boolean property with the same initial value, and a setLoadingVisible call made while both conditions hold goes through the same checks to the same animation and visibility code. The visible difference is that assigning isReady or calling setCanShowEmptyUI can now change the UI immediately. The comments that describe early requests as ignored have to change with this, both in the overview at the top and on isReady.

A test should pin down both orders of opening the conditions after setLoadingVisible(true), and check that the empty UI appears only once the second condition holds. It should send true and then false before opening them, and expect the empty UI to be hidden, because only the latest request counts. Switching the empty UI off and on should bring it back, unless a false request came in between. Finally, opening both conditions with no request at all should leave the group's visibility untouched, and assigning isReady = true twice should start the animation only once.

@@ -2,8 +2,9 @@
  * Wraps the comic_list layout: a BaseComicListView plus an empty-state group with a Lottie
  * animation and text. The init block finds all four views and throws NullPointerException if any
  * is missing. It then registers a ComicEventListener built around this view. The empty or loading
- * UI reacts only when both isReady and canShowEmptyUI are true. clearSelection and selected work
- * directly on the inner list's adapter.
+ * UI changes only while both isReady and canShowEmptyUI are true. A request that arrives earlier
+ * is remembered, and the latest one is applied as soon as both are true. clearSelection and
+ * selected work directly on the inner list's adapter.
  */
 package com.zenrevo.mh_ark.widget.view.comic
 
@@ -30,11 +31,25 @@
     private val binding: ComicListBinding
 
     /**
-     * Nothing here sets this to true. Until a caller does, setLoadingVisible returns without
-     * changing anything.
+     * Nothing here sets this to true. Until a caller does, setLoadingVisible only remembers the
+     * request. Going from false to true applies the remembered request, provided canShowEmptyUI
+     * is true as well. Going back to false leaves whatever is on screen as it is.
      */
     var isReady: Boolean = false
+        set(value) {
+            // Assigning the same value again must not restart a running animation.
+            if (field == value) return
+            field = value
+            if (value) applyRequestedVisible()
+        }
+
     private var canShowEmptyUI: Boolean = false
+
+    /**
+     * The latest value passed to setLoadingVisible, whether or not it could be applied. It is null
+     * until the first call, so that becoming ready before any load event changes nothing.
+     */
+    private var requestedVisible: Boolean? = null
 
     init {
         val view: View = LayoutInflater.from(context).inflate(R.layout.comic_list, this, false)
@@ -55,10 +70,23 @@
         }
     }
 
+    /**
+     * Shows or hides the empty UI. If isReady or canShowEmptyUI is still false, the request is
+     * kept and applied once both are true. A later request replaces an earlier one.
+     */
     fun setLoadingVisible(visible: Boolean) {
+        requestedVisible = visible
+        applyLoadingVisible(visible)
+    }
+
+    /**
+     * Changes the views without touching requestedVisible. Does nothing unless both isReady and
+     * canShowEmptyUI are true.
+     */
+    private fun applyLoadingVisible(visible: Boolean) {
         if (!isReady) return
         if (!canShowEmptyUI) return
-        // The animation is started or cancelled on every passing call, even if the group's
+        // The animation is started or cancelled on every call that gets here, even if the group's
         // visibility stays the same.
         val loadingView: LottieAnimationView = binding.loadingView as LottieAnimationView
         if (visible) {
@@ -69,7 +97,8 @@
         val group = binding.group as Group
         // True only when the group's current visibility differs from the request. Example:
         // visible=false while the group is shown gives true, so the group becomes GONE. A repeat
-        // call gives false and leaves the group alone.
+        // call, or a remembered request that is already on screen, gives false and leaves the
+        // group alone.
         val isChanged: Boolean = if (visible) group.isVisible == false else group.isVisible == true
         if (isChanged) {
             group.visibility = if (visible) VISIBLE else GONE
@@ -97,16 +126,25 @@
         get() = (binding.comicList as BaseComicListView).selected
 
     fun setCanShowEmptyUI(canShow: Boolean) {
+        val isNewlyAllowed: Boolean = canShow && !canShowEmptyUI
         // Hiding must happen while canShowEmptyUI still holds its old value. Once it is false,
-        // setLoadingVisible returns early and would leave the animation and group showing.
-        if (!canShow) setLoadingVisible(false)
+        // applyLoadingVisible returns early and would leave the animation and group showing.
+        // setLoadingVisible is avoided here because it would overwrite the remembered request.
+        if (!canShow) applyLoadingVisible(false)
         canShowEmptyUI = canShow
+        // The remembered request can only be applied after canShowEmptyUI has become true.
+        if (isNewlyAllowed) applyRequestedVisible()
     }
 
     fun setComicListNestedScrollingEnabled(isEnable: Boolean) {
         (binding.comicList as BaseComicListView).isNestedScrollingEnabled = isEnable
     }
 
+    private fun applyRequestedVisible() {
+        val visible: Boolean = requestedVisible ?: return
+        applyLoadingVisible(visible)
+    }
+
     companion object {
         const val DEFAULT_STATE: Int = 0
     }
